The laboratorio screen shows the lab's phone number only as plain text. To call the lab, users have to copy or retype the number by hand. Tapping the number should open the phone's dialer with it filled in. Tapping an empty number should do nothing, and devices without a dialer must not crash.

Today `onCreateView` reads `laboratorio.getPhone()` and passes it straight to `setText` on `textView_laboratorio_phone`. That view has no click handling, so the number can only be read. In a vademécum of laboratorios, phoning the lab is the most likely next step after finding it, and the app already has the number in hand. Handing it to the system dialer is the natural completion of this screen. Both subclasses get it for free, because the base class builds the view and they only supply the `Laboratorio`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no permission and places no call by itself; the user sees the number and confirms it. That matters because some phone fields may hold extensions or several numbers, which the user may want to edit first. I build the URI with `Uri.parse("tel:" + Uri.encode(...))` so spaces, slashes or `#` in the stored text cannot break the URI. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because a tablet without telephony has no dialer. A `resolveActivity` check would depend on package-visibility rules on newer Android versions, while the catch does not. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The number is kept in a `final` local so the anonymous listener can read it, and the text shown stays exactly what `getPhone()` returns.

The listener is attached only when the phone, once trimmed, is non-empty. It also checks for null, since the existing code never relied on `getPhone()` being non-null: `setText(null)` simply shows nothing. A lab with a blank phone therefore keeps a plain, unclickable empty view. Nothing else on the screen changes; the address joining and the producto list are untouched.

For example, a lab whose phone is "0341 455-1234" now responds to a tap by opening the dialer with `tel:0341%20455-1234`, which the dialer shows as 0341 455-1234. Before, the same tap did nothing. A lab whose phone is "" behaves exactly as before. A test should check that the started intent has action DIAL and the encoded tel URI, and that a blank phone leaves the view without a click listener.

@@ -7,7 +7,9 @@
  */
 package com.weltabex.casascopsiquiatria.vademecum_ar.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,29 @@
 		
 		
 		TextView phone = (TextView) rootView.findViewById(R.id.textView_laboratorio_phone);
-		phone.setText(laboratorio.getPhone());
+		final String phoneNumber = laboratorio.getPhone();
+		phone.setText(phoneNumber);
+		// Tapping a non-empty phone opens the dialer with the number filled in; nothing is called
+		// until the user confirms there. Devices without a dialer simply ignore the tap.
+		if(phoneNumber != null && !phoneNumber.trim().equals(""))
+		{
+			phone.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim())));
+					try
+					{
+						startActivity(dialIntent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// No dialer available, leave the number as plain text.
+					}
+				}
+			});
+		}
 		
 		// Kept when the view is recreated, so the producto query runs once per fragment instance.
 		if(mListAdapter == null)
